The confirmation dialog only honours its title, content, button texts, right-button color and single-button setting if they are set before the first show(). Setting them later, for example to update the content of a dialog that is already open, silently does nothing. isOneButton crashes when it is called before show(). All of these settings should work the same way no matter when they are called. Setting them before show() must keep working as callers use it today. It should also be possible to undo a setting: clear the title, restore the layout color, or bring back the left button.

Right now the dialog keeps two kinds of state that are connected only once. The chained setters (setTitle, setContent, setLeftBtnText, setRightBtnText, isSingleBtn, setRightBtnColor) write plain fields and return. The views are filled in exactly once, in showLayout, which onCreate calls on the first show(). After that nothing reads the fields again. Calling setContent on a showing dialog changes the string in memory while the TextView keeps the old text. The class header even documents this as a rule, which is a sign the limitation was known but never fixed.

isOneButton goes the other way. It skips the field and touches this.view and tv_dialog_left directly. Those stay null until showLayout has run, so calling it before show() throws a NullPointerException. The two single-button methods therefore have opposite timing rules: isSingleBtn only works before show(), and isOneButton only works after it. A caller has to know the lifecycle to pick the right one.

Every use in the program follows the same pattern: NormalDialog.create with a Bundle, a chain of setters, then presumably show(). Whatever I do must leave that path producing exactly the dialog it produces today.

The fix I want is one place that pushes the stored state onto the views. The build step and every setter should go through it. I will move the view-filling half of showLayout into a private refreshViews method. If the layout does not exist yet it returns at once, which I detect with tvTitle being null. Otherwise it applies the texts, the color, the title arrangement and the single-button arrangement. showLayout keeps inflating, setting the content view, the Bundle check, the cancelable flags, the findViewById calls and the click listeners, and then calls refreshViews as its last step. Each setter stores its field and then calls refreshViews. Before show() that is a no-op, so the field is simply picked up at build time as it is now. After show() the change shows at once.

I considered the other option the code suggests, which is to give every setter its own view-touching branch the way isOneButton does today. That would scatter the title and content logic across several methods and repeat the null checks. The title/content swap affects three views at once, so it belongs in one place. A single refresh also means that building the layout and updating it later cannot drift apart.

Undoing a setting is the harder part. Today the title branch only moves things one way. When the title is non-empty it shows tv_content1 and tvTitle and hides tvConntent. When the title is empty it touches nothing and keeps the layout default. If a dialog showed with title "A" and the caller then sets an empty title, a live refresh has to swap those three views back. I do not want to force the "no title" arrangement on the first build, though, because that would override whatever the layout declares and change today's output. So I track whether the title arrangement was applied, in a boolean. The reverse branch runs only when it was. It hides tv_content1 and tvTitle and shows tvConntent again, which is the inverse of the forward branch and probably matches the layout defaults. The single-button arrangement gets the same treatment. A second flag records that view_line and the left button were hidden, and isSingleBtn(false) makes them visible again only in that case.

Color needs a different trick. A color of zero means "no custom color, keep the layout color". Once setTextColor(color) has run, the layout color is lost. So at build time, before refreshViews runs, showLayout saves tv_dialog_right.getTextColors() into a ColorStateList field. refreshViews applies the custom color when it is non-zero and otherwise restores the saved list. On the first build with color 0 this sets the right button to the colors it already has, so nothing visible changes. After show(), setRightBtnColor(0) now really returns the button to its layout color. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds on.

isOneButton becomes a thin alias. For true it sets isSingle and calls refreshViews, so before show() it no longer crashes, and after show() it hides the same two views as before. For false it still does nothing, exactly as the current body does. Making it restore the left button would be a new behaviour nobody asked for, and isSingleBtn(false) now covers that. Its comment has to change, because the claim that it only works after show() and hits unassigned fields before it is no longer true.

Two examples show the difference. First, a dialog is created with new Bundle(), given setContent("A") and setLeftBtnText("取消"), shown, and then given setContent("B"). Today both content TextViews keep the text "A". With the change, refreshViews finds tvTitle non-null and sets tvConntent and tv_content1 to "B" right away. Second, create(...).isOneButton(true).show(). Today this throws a NullPointerException inside isOneButton, because this.view is null. With the change isSingle becomes true, the refresh is skipped, and at build time refreshViews hides view_line and tv_dialog_left. The caller gets a one-button dialog.

Some edge cases remain. Setters called after dismiss() still update the views, because onCreate runs only once per Dialog instance and the content view survives a dismiss. A later show() therefore displays the latest values, which is the behaviour I want. All setters touch views once the layout exists, so they must be called on the main thread. That already holds for everything else a caller does to a showing dialog. The Bundle check and the IllegalArgumentException in onCreate stay as they are. The early return in showLayout when bundleData is null also stays, and in that case tvTitle stays null, so refreshViews remains a no-op. The local variable named view in showLayout still shadows the field. refreshViews has no such local, and I will write this.view there anyway to keep it obvious which view is meant.

I also need to check that the first build is unchanged for the existing call chains. With a non-empty title the forward branch runs exactly as before and only sets a flag in addition. With an empty title the reverse branch is skipped because the flag is false. With isSingle false the restore branch is skipped too. The button texts and both content texts are set just as before. The color case with zero is the no-op restore described above. So every current caller gets the same dialog.

The class header has to be rewritten. It should say that the setters apply immediately when the layout exists and are otherwise applied when it is built, instead of saying they must come before the first show(). The comment on the color field should also mention that zero now restores the layout color on a live dialog.

A test should pin down a few things. A setter called after show() updates the matching TextView. Clearing the title after show() hides tvTitle and tv_content1 and shows tvConntent. isSingleBtn(false) after isSingleBtn(true) on a showing dialog brings back view_line and the left button. setRightBtnColor(0) after a custom color gives back the original ColorStateList. isOneButton(true) before show() does not throw and produces the one-button layout. It should also check that the ordinary chain of setters followed by show() gives the same visibilities and texts as before.

@@ -1,14 +1,17 @@
 /*
  * A two-button confirmation dialog that is configured through chained setters and then shown
  * centered. onCreate refuses to build unless a Bundle was supplied with setBundleData or create.
- * showLayout reads title, content, button texts, color and isSingle only once, when the layout is
- * built, so they must be set before the first show(). Either button calls the matching method on
+ * Title, content, button texts, color and the single-button state can be set at any time: before
+ * the first show() they are stored and applied when the layout is built, afterwards every setter
+ * updates the views at once, and each setting can be undone again. Setters that run while the
+ * dialog exists must be called on the main thread. Either button calls the matching method on
  * NormalDialogClickListener and then dismisses the dialog.
  */
 package com.dorverex.yashiji.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,9 +43,22 @@
      */
     private View view;
     /**
-     * Zero means no custom color, leaving the right button with its layout color.
+     * Zero means no custom color, leaving the right button with its layout color; on a dialog that
+     * is already built, zero restores that layout color.
      */
     private int color;
+    /**
+     * The right button's colors as the layout declares them, saved when the layout is built.
+     */
+    private ColorStateList defaultRightColor;
+    /**
+     * True while the views show the title arrangement, so clearing the title can undo it.
+     */
+    private boolean titleLayoutApplied;
+    /**
+     * True while the divider and left button are hidden, so isSingleBtn(false) can undo it.
+     */
+    private boolean singleLayoutApplied;
     private NormalDialogClickListener normalDialogClickListener;
     private Context context;
     public NormalDialog(Context context) {
@@ -90,39 +106,48 @@
     }
     public NormalDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
     public NormalDialog setContent(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
     public NormalDialog setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshViews();
         return this;
     }
     public NormalDialog setRightBtnText(String getRightBtnText) {
         rightBtnText = getRightBtnText;
+        refreshViews();
         return this;
     }
     public NormalDialog isSingleBtn(boolean isSingleBtn) {
         isSingle = isSingleBtn;
-        return this;
-    }
-
-    /**
-     * Unlike isSingleBtn, this acts on the views directly, so it only works after the layout
-     * exists, which means after show(). Calling it before show() hits unassigned view fields.
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Same as isSingleBtn(true) and safe before or after show(). Passing false changes nothing;
+     * use isSingleBtn(false) to bring the left button back.
      */
     public NormalDialog isOneButton(boolean isOne) {
         if (isOne) {
-            view.setVisibility(View.GONE);
-            tv_dialog_left.setVisibility(View.GONE);
-        }
-        return this;
-    }
-
+            isSingle = true;
+            refreshViews();
+        }
+        return this;
+    }
+
+    /**
+     * Zero restores the right button's layout color, also on a dialog that is already showing.
+     */
     public NormalDialog setRightBtnColor(int color) {
         this.color = color;
+        refreshViews();
         return this;
     }
     @Override
@@ -151,31 +176,55 @@
         tvConntent = view.findViewById(R.id.tv_content);
         tv_content1 = view.findViewById(R.id.tv_content1);
         tv_dialog_left = view.findViewById(R.id.tv_dialog_left);
+        tv_dialog_right = view.findViewById(R.id.tv_dialog_right);
+        defaultRightColor = tv_dialog_right.getTextColors();
+        this.view = view.findViewById(R.id.view_line);
+        tv_dialog_left.setOnClickListener(this);
+        tv_dialog_right.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Pushes the stored title, content, button texts, color and single-button state onto the
+     * views. Does nothing until showLayout has built the layout; after that every setter calls it.
+     */
+    private void refreshViews() {
+        if (tvTitle == null) {
+            return;
+        }
         tv_dialog_left.setText(leftBtnText);
-        tv_dialog_right = view.findViewById(R.id.tv_dialog_right);
         tv_dialog_right.setText(rightBtnText);
         if (color != 0) {
             tv_dialog_right.setTextColor(color);
-        }
-        this.view = view.findViewById(R.id.view_line);
-        tv_dialog_left.setOnClickListener(this);
-        tv_dialog_right.setOnClickListener(this);
+        } else if (defaultRightColor != null) {
+            tv_dialog_right.setTextColor(defaultRightColor);
+        }
         tvConntent.setText(content);
         tv_content1.setText(content);
         // With a title, the content moves to tv_content1 below the title; without one, only
         // tvConntent shows the content. For example, title "A" shows tvTitle and tv_content1,
-        // while an empty title keeps the layout default.
+        // while an empty title keeps the layout default, or returns to it if a title was shown.
         if (!TextUtils.isEmpty(title)) {
             tv_content1.setVisibility(View.VISIBLE);
             tvConntent.setVisibility(View.GONE);
             tvTitle.setText(title);
             tvTitle.setVisibility(View.VISIBLE);
+            titleLayoutApplied = true;
+        } else if (titleLayoutApplied) {
+            tv_content1.setVisibility(View.GONE);
+            tvConntent.setVisibility(View.VISIBLE);
+            tvTitle.setVisibility(View.GONE);
+            titleLayoutApplied = false;
         }
         if (isSingle) {
             this.view.setVisibility(View.GONE);
             tv_dialog_left.setVisibility(View.GONE);
-        }
-
+            singleLayoutApplied = true;
+        } else if (singleLayoutApplied) {
+            this.view.setVisibility(View.VISIBLE);
+            tv_dialog_left.setVisibility(View.VISIBLE);
+            singleLayoutApplied = false;
+        }
     }
 
     @Override
